The tests for the c command and the Extra Thick Diamond Apple only ever take a stack from two down to one, and the console case runs the command just once. Nothing checks the boundaries a player actually reaches: trading away the very last test item, running the command again once no test item is left, or eating the last apple in a stack. Those are the places where counting slips usually hide, so the suite should pin down that staffs keep accumulating, the last test item is really gone, repeated console runs stay silent, and a single apple still grants its effects.

Today the command test gives one player two test items and runs c once from that player and once from a player with no items. It then checks that the first player holds one staff and one test item, and that the second holds one staff. That tells me one run removes a single test item when there is one, and hands out a staff either way. It says nothing about what happens when the removal empties the stack, or when c runs a second or third time for the same player.

The apple test has the same shape. It builds a stack of two apples, eats one through func_77654_b, and checks that the size drops to 1 and that the four effects carry the expected durations and amplifiers. Shrinking a stack of one down to zero is a different path. An item that returns or replaces the stack, or only applies effects while something is left, would pass the present test and still misbehave on the last apple.

The console check runs c once with a CommandSource whose entity is null and expects an empty stderr. A procedure that prints only on its second call, because of some state left behind after the first, would slip past that check.

So I want three new things. The first is a command test that starts from exactly one test item and runs c repeatedly. The second is a repeated console run. The third is an apple test that eats the only apple in a stack. Nothing existing gets loosened. The present cases stay as they are, and the new ones sit beside them.

To keep the repeated runs readable I add a small static helper next to count, runC, which executes "c" through Loader.DISPATCHER the given number of times with a CommandSource built from the given player. It declares throws Exception, like the existing command test, because the dispatcher's execute is already called from a method that declares it. Passing null as the player gives exactly the console source the existing console case builds by hand. Because Executable may throw, stderr can wrap a call to runC(null, 3) directly. I leave the existing command test calling the dispatcher inline so it reads exactly as it does now.

For the new command test I take the behaviour the current test already fixes and follow it past the boundary. A player with one test item runs c once and should end with zero test items and one staff. Two more runs find nothing to take, but since the player with no items still gets a staff, each run should add one. That leaves zero test items and three staffs. A second player with two test items running c twice should end with zero test items and two staffs. The helper count sums every matching stack, so it does not matter whether the staffs land in one stack or several, and an emptied test-item stack contributes nothing to the sum.

Compare that with what is pinned today. Starting from two items, one run gives one test item and one staff, and the run from the empty player gives one staff. Under the new case, starting from one item, the first run gives zero test items and one staff, and after three runs there are still zero test items but three staffs. If the procedure refused to hand out a staff once the test item was gone, the new assertions would fail where the old ones pass.

For the apple I build a stack of size 1, eat it with a null world and a fresh LivingEntity, and expect func_190916_E to report 0. Then I check the same effect table as the existing test, with duration 240 and amplifier 50 for the first effect and 2400 and 5 for the other three. That way the last apple is held to the full effect list and not just to one effect. I repeat the array and loop rather than sharing them with the other apple test, since the two tests are meant to read on their own, and that is the style the file already uses.

One edge case I stop short of is eating from a stack that is already empty. Nothing in the present tests fixes what that should do, and asserting a negative or clamped size would invent behaviour rather than pin it down. The same goes for the slab halves and the log rotations, which belong to a different concern. Console repetition is limited to three runs, which is enough to expose any state that changes the behaviour after the first run.

Finally, the header comment says each test drives the mod through the public holders and checks the outcome. I extend it to say that the command and the apple are also driven to the point where the last test item or apple is used up, so the comment keeps describing what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod against the stub classes. load runs once before every test. Each test then
  * drives registration, the log's facing, drops, beacon and plant support, the c command or the
- * apple through the public holders, and checks the outcome.
+ * apple through the public holders, and checks the outcome. The command and the apple are also
+ * driven to the point where the last test item or apple is used up, and the command is repeated.
  */
 package net.mcreator.craftablecommandblocks;
 
@@ -118,6 +119,12 @@
 		return player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
+	/** Runs the c command the given number of times with the player, or the console for null, as source. */
+	static void runC(PlayerEntity player, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			Loader.DISPATCHER.execute("c", new CommandSource(player));
+	}
+
 	@Test
 	void commandCTradesATestItemForADiamondStaff() throws Exception {
 		// The player starting with two test items ends with one test item and one staff; the
@@ -132,9 +139,30 @@
 	}
 
 	@Test
+	void commandCUsesUpTheLastTestItemAndKeepsGiving() throws Exception {
+		// One test item: the first run takes it and gives a staff; later runs find none to take
+		// but still hand out a staff each.
+		PlayerEntity single = new PlayerEntity(), pair = new PlayerEntity();
+		single.field_71071_by.func_70441_a(new ItemStack(TestItem.item, 1));
+		runC(single, 1);
+		assertEquals(0, count(single, TestItem.item));
+		assertEquals(1, count(single, DiamondStaffItem.item));
+		runC(single, 2);
+		assertEquals(0, count(single, TestItem.item));
+		assertEquals(3, count(single, DiamondStaffItem.item));
+		// Two test items run twice: both are traded and the staffs add up.
+		pair.field_71071_by.func_70441_a(new ItemStack(TestItem.item, 2));
+		runC(pair, 2);
+		assertEquals(0, count(pair, TestItem.item));
+		assertEquals(2, count(pair, DiamondStaffItem.item));
+	}
+
+	@Test
 	void commandCFromTheConsoleAndWithoutDependency() {
 		// From the console the source has no entity, and the command must neither throw nor print.
 		assertEquals("", stderr(() -> Loader.DISPATCHER.execute("c", new CommandSource(null))));
+		// Repeated console runs must stay silent as well.
+		assertEquals("", stderr(() -> runC(null, 3)));
 		assertEquals("Failed to load dependency entityiterator for procedure CCommandExecuted!",
 				stderr(() -> CCommandExecutedProcedure.executeProcedure(new HashMap<>())));
 	}
@@ -156,6 +184,20 @@
 	}
 
 	@Test
+	void eatingTheLastAppleEmptiesTheStack() {
+		LivingEntity eater = new LivingEntity();
+		// A single apple, eaten: the stack drops to 0 and the four effects still arrive.
+		ItemStack stack = new ItemStack(ExtraThickDiamondAppleItem.item, 1);
+		ExtraThickDiamondAppleItem.item.func_77654_b(stack, null, eater);
+		assertEquals(0, stack.func_190916_E());
+		Effect[] effects = {Effects.field_76428_l, Effects.field_76444_x, Effects.field_76429_m, Effects.field_76426_n};
+		for (int i = 0; i < effects.length; i++) {
+			assertEquals(i == 0 ? 240 : 2400, eater.func_70660_b(effects[i]).func_76459_b());
+			assertEquals(i == 0 ? 50 : 5, eater.func_70660_b(effects[i]).func_76458_c());
+		}
+	}
+
+	@Test
 	void appleProcedureWithoutALivingEntity() {
 		Map<String, Object> dependencies = new HashMap<>();
 		// An entity that is not a LivingEntity must be passed over silently, while a missing key
